When the confirmation list has nothing to show, the screen stays blank. A first load that returns no rows leaves an empty area with no message. A load that fails on an empty list only stops the spinner after a toast. While the first page is loading there is no hint at all. Users cannot tell "still loading", "nothing here" and "it failed" apart, and the only way to retry is a pull gesture they may not know about. The empty list should show a short status for each of these states, and a tap on that status should reload from the first page.

Today `initViews` requests the first page only when `adapter` is null and then sets `Mode.BOTH` and the refresh listener. Nothing is placed in the list area while that request runs. When `GET_CONFIRM_SUCCESS` arrives with an empty page and `adapter` is still null, the handler calls `confirm_list.setAdapter(null)` and returns. The comment there says it leaves the list blank and shows no toast. `GET_CONFIRM_FAIL` only calls `onRefreshComplete()`, and `onError` has already shown the raw message as a toast. So a user with no confirmations sees a white screen, and a user whose first load failed sees the same white screen once the toast fades.

The pull-to-refresh list already supports this case: `PullToRefreshListView` inherits `setEmptyView(View)` from the adapter-view base, and that view is shown whenever the list has no adapter or an empty one. I want one empty view per fragment view, built in `initViews`, whose text I change to match the state. A plain `TextView` built in code is enough. Adding a widget to `fragment_confirm.xml` would also work, but it would tie this feature to a layout change and a new id. The pull-to-refresh base adds a parentless empty view into its own wrapper, so nothing else has to host it.

The main trap is that an adapter view counts "no adapter" as empty. The empty view is therefore visible from the moment it is attached, which is before the first request has answered. If it said "no data" from the start, it would lie during every first load. So the text has three states. While a first-page request is running it reads "加载中…". When a first load or a pull-down comes back with zero rows it reads "暂无确认消息，点击刷新". When a load fails it reads "加载失败，点击重试". The text only matters while the list is empty. When rows are on screen the empty view is hidden, so I can set the failure text in `GET_CONFIRM_FAIL` unconditionally. After a failed pull-up, or a failed pull-down over existing rows, the old rows stay and the message stays out of sight. That keeps the last part of the existing comment in `onError` true: other failures still leave the rows already shown.

Tap-to-retry must not fire a second request while one is running, because `actionConfirmList` has no guard against overlapping calls. I make the tap depend on `setEnabled`: a disabled view does not deliver clicks. The loading state disables the view, and the empty and failure states enable it. The view also starts disabled with no text. If `initViews` runs while `adapter` already exists, no request is sent, and a blank disabled view is no worse than today's blank area.

Pull-down, `GET_LIST` and the new tap all need the same thing: clear `isNoData`, drop `adapter`, reset `create_time` to `"1970-01-01 00:00:00"` and request the first page. The first two already repeat those four lines word for word. A third copy in a click listener would be worse, so I pull them into one private method. That method also switches the empty view to the loading text before calling `actionConfirmList`. `onPullDownToRefresh` and the `GET_LIST` branch then call it. Their behaviour stays the same apart from the new text, so the `isNoData` and `create_time` field comments, which name pull-down and `GET_LIST` as the places that reset, stay accurate.

The initial load in `initViews` does not go through that method. On the first run the fields already hold their reset values, and I prefer to keep the `adapter==null` check there exactly as it is. It only gains a call that sets the loading text before `actionConfirmList(create_time)`. The empty view is built and attached before that request, so every handler message finds it already in place. The handler can only run after `initViews`, and the refresh listener is set at the end of it.

The empty-result path changes only by one call. `confirm_list.setAdapter(null)` still runs, so after a pull-down the old rows are still taken off. Now the empty view appears in their place with the empty text. I rewrite the comment above that branch, because "leaves the list blank" is no longer true. The part about no toast still holds. The branch for an empty page on pull-up, where `adapter` is not null, still toasts "暂无更多数据" and sets `isNoData`. It does not touch the empty view, which is hidden anyway behind the existing rows.

Take a user with no confirmations. Today: the first request goes out with create_time "1970-01-01 00:00:00", the reply holds 0 rows, `adapter` is null, the list gets a null adapter and the screen stays blank. With the change, the screen reads "加载中…" while the request runs and then "暂无确认消息，点击刷新". A tap resets the cursor to the epoch value and shows "加载中…" again. It sends the same request a pull-down would.

Now take a first load that fails with a server message. Today the toast shows that message, the spinner stops and the area is blank. With the change the same toast appears, and the area reads "加载失败，点击重试" and accepts a tap. A failed session renewal never reaches `GET_CONFIRM_FAIL`, because `onError` logs the user out and returns first. A session update still goes through `GET_LIST`, which now also shows the loading text while the list is empty.

Pulling is unaffected. The base class treats an empty or missing adapter as ready for pulling at both ends, so pull-down still works over the empty view, and `setMode` and `setOnRefreshListener` are called as before. The list view id is unchanged, so code that looks up `confirm_list` from the fragment's view still finds the same `PullToRefreshListView`. It now also has an empty view attached.

New imports are `android.view.Gravity` for centring the text, and `android.view.View` and `android.widget.TextView` for the view and its click listener. All are platform classes. I add one field for the empty view, with a comment saying when its text changes.

A test should check several things. The list's empty view is present and reads the loading text right after the fragment starts. A zero-row first response switches it to the empty text and makes it clickable. A failure switches it to the failure text. Clicking it while enabled sends a first-page request with the epoch cursor and disables it again. A pull-up failure over existing rows must leave the rows in place with the empty view hidden.

@@ -11,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +52,11 @@
     private static final int GET_LIST = 3;
 
     private PullToRefreshListView confirm_list;
+    /**
+     * Shown by the list while it has no rows; its text tells loading, an empty result and a failed
+     * load apart, and a tap reloads from the first page when it is enabled.
+     */
+    private TextView emptyView;
 
     /**
      * Set once a page comes back empty or with fewer than 10 rows; while true, pull-up only shows
@@ -77,8 +85,20 @@
 
     @Override
     public void initViews() {
+        // The empty view is attached before any request so every handler message finds it.
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        confirm_list.setEmptyView(emptyView);
         // The first page is requested only when no adapter exists yet.
         if (adapter==null){
+            showEmptyState("加载中…",false);
             actionConfirmList(create_time);
         }
 
@@ -95,10 +115,11 @@
                 case GET_CONFIRM_SUCCESS:
                     confirm_list.onRefreshComplete();
                     List<ConfirmModel> _confirmModels= (List<ConfirmModel>) msg.obj;
-                    // An empty first load leaves the list blank and shows no toast. After a pull-down
-                    // the old rows are taken off too.
+                    // An empty first load shows the empty view's message and no toast. After a
+                    // pull-down the old rows are taken off too.
                     if(_confirmModels.size()==0&&adapter==null){
                         confirm_list.setAdapter(null);
+                        showEmptyState("暂无确认消息，点击刷新",true);
                         return;
                     }
                     if (_confirmModels==null || _confirmModels.size()==0){
@@ -122,6 +143,8 @@
                     break;
                 case GET_CONFIRM_FAIL:
                     confirm_list.onRefreshComplete();
+                    // Only visible while the list has no rows; shown rows stay in place.
+                    showEmptyState("加载失败，点击重试",true);
                     break;
                 case UPDATE_SESSION:
                     // Re-sends the current user's session id, user id and timestamp; the reply
@@ -131,14 +154,30 @@
                 // Runs after a session renewal: same reset as pull-down, then the list is fetched
                 // again from the first page with the new session id.
                 case GET_LIST:
-                    isNoData=false;
-                    adapter=null;
-                    create_time="1970-01-01 00:00:00";
-                    actionConfirmList(create_time);
+                    reloadFromStart();
                     break;
             }
         }
     };
+    /**
+     * Sets the empty view's text; a disabled view takes no taps, so a tap cannot start a second
+     * request while one is running.
+     */
+    private void showEmptyState(String message,boolean tapToRetry){
+        emptyView.setText(message);
+        emptyView.setEnabled(tapToRetry);
+    }
+    /**
+     * Resets paging and requests the first page again; used by pull-down, by GET_LIST after a
+     * session renewal and by a tap on the empty view.
+     */
+    private void reloadFromStart(){
+        isNoData=false;
+        adapter=null;
+        create_time="1970-01-01 00:00:00";
+        showEmptyState("加载中…",false);
+        actionConfirmList(create_time);
+    }
     /**
      * Arguments are positional: session id first, then the create_time cursor; the result returns
      * through this fragment's onCompleted or onError.
@@ -158,10 +197,7 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isNoData=false;
-        adapter=null;
-        create_time="1970-01-01 00:00:00";
-        actionConfirmList(create_time);
+        reloadFromStart();
     }
 
     @Override
